When a pull-to-refresh happens while an earlier page request is still in flight, or when a page is requested twice before the first reply arrives, every reply is applied to the record list. Rows can be duplicated, or appended after a refresh has already reloaded the list. The offset then drifts and the list shows wrong data. Replies that no longer match the list's current state should be ignored.

Each call to loadRecords sends this.pageIndex as the offset. When the reply arrives, it blindly runs records.addAll and then sets pageIndex to records.size(). Nothing ties a reply to the state the list was in when its request went out. The fragment calls loadRecords with -1 to page on and with 1 to refresh, and the two can easily overlap. One case is a user who scrolls to the end and then pulls down before the page arrives. Another is two quick load-more triggers.

Take a list that holds 10 rows, so pageIndex is 10. A load-more sends "10". A refresh then sets pageIndex to 0, clears records and sends "0". Suppose the refresh reply arrives first with 10 rows. The list then holds 10 and pageIndex is 10. The late load-more reply then appends rows 11 to 20 from the old listing, which is a mix of data from before and after the refresh. If the load-more reply arrives first instead, it is appended to the just-cleared list as if it were page one. The refresh reply then adds page one after it, which leaves the rows out of order. Two load-mores that both send "10" have the same duplication problem.

I plan to record what each request was sent for, and to apply a reply only if the list has not moved on since then. The offset alone is not enough. In the first scenario the stale load-more was sent at offset 10, and after the refresh reply pageIndex is 10 again, so it would wrongly pass. I therefore add a refreshGeneration counter that goes up on every refreshType of 1. A reply counts as stale when its captured generation differs from the current one, or when its captured offset differs from pageIndex. With that rule the stale load-more in the example is dropped because of the generation. The second of two duplicate load-mores is dropped because pageIndex has already moved from 10 to 20. The same check belongs in onFailure, so that a late failure from a superseded request does not reset the count element.

Cancelling the earlier Call would be another option. But the presenter never keeps the Call that the model creates, and I do not want to change the model's interface from here. Dropping stale replies is local and enough.

A dropped reply does nothing visible. It does not call updateEmptyState, because the newer request that made it stale has stopped or will stop the refresh indicator itself. The stale body is closed so that the connection is released, since string() is never called on it. An empty reply at the current offset leaves pageIndex unchanged, so a later load-more with the same offset still applies as before. Callers keep the same signature. A test should pin down three things: the refresh-then-stale-load-more ordering, two load-mores with the same offset, and a stale onFailure that leaves setCount untouched.

@@ -48,6 +48,11 @@
      * count.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped on every pull-to-refresh so that replies to requests sent before the refresh can be
+     * recognised and dropped.
+     */
+    private int refreshGeneration = 0;
 
     public ElectRecordPresenterImpl(Context context, CountContract.View2 view) {
 
@@ -80,11 +85,25 @@
         // 1 表示下拉刷新，从第一页重新加载
         if (refreshType == 1) {
             this.pageIndex = 0;
+            this.refreshGeneration++;
             records.clear();
         }
-        model.getRechargeList(hub, this.pageIndex + "", new Callback<ResponseBody>() {
+        // Remember what this request was sent for; its reply is only applied if nothing has moved
+        // the list on since then.
+        final int requestOffset = this.pageIndex;
+        final int requestGeneration = this.refreshGeneration;
+        model.getRechargeList(hub, requestOffset + "", new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(requestOffset, requestGeneration)) {
+                    // A refresh or another page has been applied meanwhile; appending these rows
+                    // would duplicate or misplace them. The newer request ends the refresh.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     String result = null;
@@ -127,9 +146,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (isStale(requestOffset, requestGeneration)) {
+                    return;
+                }
                 updateEmptyState(false);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a refresh has happened since its request was sent or when the held
+     * records no longer end at the offset it was sent for.
+     */
+    private boolean isStale(int requestOffset, int requestGeneration) {
+        return requestGeneration != refreshGeneration || requestOffset != pageIndex;
     }
 
 
